The share-to-knowledge-base screen hands back three choices when it closes (knowledgeShow, shareDays and allowShare), but only knowledgeShow can be passed in when it opens. Someone returning to change one setting finds the period back at permanent and has to set it again, and the same happens when the system recreates the screen midway.

Please let callers also pass shareDays and allowShare on opening, with the meaning they have in the result, and keep the choices across recreation. Callers passing only knowledgeShow must see no difference. A period the screen does not offer should count as permanent.

The screen is asymmetric. On leaving, backImgClick returns three extras: knowledgeShow, shareDays taken from DAYS[dayIndex], and allowShare taken from the checkbox. On opening, onCreate reads only knowledgeShow. The field dayIndex starts at 0 and nothing in onCreate moves it, so every opening begins at the first entry of DAYS, which is 0, meaning permanent. A caller that keeps the earlier result has no way to give two thirds of it back.

That matters because the result is always complete. If a user chose 7 days earlier and comes back only to alter the show option, the screen shows permanent and, on leaving, returns shareDays 0. The caller cannot tell whether the user picked permanent or simply never touched the row, so a limited share quietly becomes an unlimited one. The same goes for the checkbox, which begins in whatever state the layout gives it.

Recreation is the same loss by another road. The onCreate I have takes savedInstanceState and hands it to the superclass, but reads nothing from it itself. After a rotation, or after the system reclaims the activity while the show-options screen is in front, dayIndex is 0 again and knowledgeShow falls back to the opening extra. Reading more opening extras alone would not cure that: the intent still carries the values from when the screen was opened, so a period picked since then would be overwritten with the older one. I therefore want both sources handled together, saved state first and the intent only for a fresh start.

For the extras I reuse the names already in the result, shareDays and allowShare, with the same types and the same meaning. A caller can then pass back what it received without translating anything. The alternative of accepting a position in DAYS would be shorter here, but it would expose the order of a private array and break callers if a period were ever inserted. Days are the public unit, so I look up the position. Since each of the two names is now used in more than one place, I give them constants, while knowledgeShow stays the literal it already is.

The lookup needs an answer for a number that is not in DAYS, such as 15. I considered rounding to a neighbouring period, but either direction invents a choice nobody made, and the label would show a figure the caller never sent. Adding the number to the cycle would mean the row offers different things depending on who opened it. Position 0 is where the screen starts today whatever it is given, so an unknown period behaves as it does now. The user sees the permanent label straight away and can step on from there. The class comment should say so, because callers need to know it.

The checkbox needs more care than the period, because its default is not in this class. If I read allowShare with a fixed default of false, I might untick a box that the layout ticks, and existing callers would get a different result. Using the current isChecked value as the default avoids that: when the extra is absent, the box is set to the state it already has. Touching the view in onCreate should be safe, since showChoice already sets texts on other bound views at the same point, so binding has probably happened by then.

On recreation I leave the checkbox alone. A CheckBox with an id saves and restores its own checked state through the framework, after onCreate has run, and this one almost certainly has an id since the generated view binding has to find it. Saving it a second time would only create two sources for one value. So onSaveInstanceState calls the superclass first, which covers the views, and then stores knowledgeShow and the current period. I store the period in days, not the index, so that both paths go through the same lookup.

Take an opening with knowledgeShow true, shareDays 7 and allowShare true. Under the present lines dayIndex stays 0, the time label is the permanent one, and leaving at once returns shareDays 0 along with whatever the layout says for the box. Under the new lines the lookup gives 1, the label reads "7天", the box is ticked, and leaving at once returns 7 and true. One tap on the time row moves on to 30 days, because the cycle simply continues from the position it was given.

Now take an opening with knowledgeShow true and nothing else, which is what XuankeTest does. The period default is DAYS[0], so the lookup returns 0, the checkbox keeps its state, and the returned extras match today's. With shareDays 15 the lookup finds no match and also returns 0. Some comments stop being true: the one saying dayIndex changes only through the modulo, the one calling index 0 the starting value, and the header's remark on when the checkbox is read. All of them have to follow.

Tests should pin the round trip first: open with 30 days and the box ticked, leave without touching anything, and expect the same values back. Next come an unoffered period, which must return 0, and an opening without the new extras, which must leave the box as the layout has it. Last, I would open with 7 days, tap the time row once, recreate the activity and expect 30 days. That case fails if the intent wins over the saved state, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Keeps two pieces of state, knowledgeShow and dayIndex into DAYS, and redraws both labels through
- * showChoice after each change. The knowledge row passes the current knowledgeShow to
+ * showChoice after each change. Both start from the opening extras, or from the saved state when the
+ * screen is recreated. The knowledge row passes the current knowledgeShow to
  * XuankeShareIsShowActivity and reads back only that value in onActivityResult. The time row steps
- * dayIndex in a cycle, and the allow-share checkbox is read only when leaving.
+ * dayIndex in a cycle. The allow-share checkbox holds its own state: it is preset on opening and
+ * read for the result when leaving.
  */
 package com.zenletix.ui.xuanke.activity;
 
@@ -16,7 +18,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
- * 分享到知识库（extra knowledgeShow：打开时的展示方式）：知识库一行打开展示方式（XuankeShareIsShowActivity），有效期一行依次切换 永久 / 7 天 / 30 天，
+ * 分享到知识库（extra knowledgeShow：打开时的展示方式；shareDays：打开时的有效期，不在可选范围内时按永久处理；
+ * allowShare：打开时是否勾选允许再分享，不传则保持布局默认）：
+ * 知识库一行打开展示方式（XuankeShareIsShowActivity），有效期一行依次切换 永久 / 7 天 / 30 天，
  * 勾选是否允许再分享；返回时交回 extra knowledgeShow、shareDays（0 为永久）、allowShare。
  */
 public class XuankeShareToActivity extends BaseActivity {
@@ -26,9 +30,18 @@
      */
     private static final int REQUEST_SHOW = 1;
     /**
-     * Share periods in days; index 0 is the starting value.
+     * Share periods in days; index 0 is the starting value when the caller passes no offered
+     * period.
      */
     private static final int[] DAYS = {0, 7, 30};
+    /**
+     * Share period in days, with the same meaning on opening, in the saved state and in the result.
+     */
+    private static final String EXTRA_SHARE_DAYS = "shareDays";
+    /**
+     * Whether sharing on is allowed, with the same meaning on opening and in the result.
+     */
+    private static final String EXTRA_ALLOW_SHARE = "allowShare";
 
     TextView xuankeShareToKnowledgeName;
     AutoRelativeLayout xuankeShareToKnowledgeSelectName;
@@ -38,8 +51,8 @@
     CheckBox allowXuankeShare;
 
     /**
-     * Stays within 0..DAYS.length-1 because it changes only through the modulo in the time
-     * handler.
+     * Stays within 0..DAYS.length-1 because it is set only by indexOfDays and by the modulo in the
+     * time handler.
      */
     private int dayIndex = 0;
     private boolean knowledgeShow;
@@ -50,8 +63,30 @@
         setContentView(R.layout.activity_xuanke_share_to);
         showBackImg();
         setToolbarTitle(getString(R.string.xuanke_share_to_title));
-        knowledgeShow = getIntent().getBooleanExtra("knowledgeShow", false);
+        if (savedInstanceState == null) {
+            knowledgeShow = getIntent().getBooleanExtra("knowledgeShow", false);
+            dayIndex = indexOfDays(getIntent().getIntExtra(EXTRA_SHARE_DAYS, DAYS[0]));
+            // Without the extra the checkbox keeps the state the layout gives it.
+            allowXuankeShare.setChecked(getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, allowXuankeShare.isChecked()));
+        } else {
+            // The intent still holds the opening values, so the saved choices take their place. The
+            // checkbox restores itself.
+            knowledgeShow = savedInstanceState.getBoolean("knowledgeShow", false);
+            dayIndex = indexOfDays(savedInstanceState.getInt(EXTRA_SHARE_DAYS, DAYS[0]));
+        }
         showChoice();
+    }
+
+    /**
+     * Position of the given period in DAYS, or 0 (permanent) when it is not offered here.
+     */
+    private static int indexOfDays(int days) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == days) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showChoice() {
@@ -84,9 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("knowledgeShow", knowledgeShow);
+        outState.putInt(EXTRA_SHARE_DAYS, DAYS[dayIndex]);
+    }
+
+    @Override
     public void backImgClick(String tag) {
         setResult(RESULT_OK, new Intent().putExtra("knowledgeShow", knowledgeShow)
-                .putExtra("shareDays", DAYS[dayIndex]).putExtra("allowShare", allowXuankeShare.isChecked()));
+                .putExtra(EXTRA_SHARE_DAYS, DAYS[dayIndex]).putExtra(EXTRA_ALLOW_SHARE, allowXuankeShare.isChecked()));
         finish();
     }
 }
